Tabs whose custom view comes from the caller's configuration strategy are handled badly. A layout as custom view crashes with a ClassCastException while tabs are being configured. A plain TextView loses its own text when the tab has none, and it does not get the normal size and color until it has been selected and left once. We want strategies to be able to supply either kind of view. Every text in it should start in the normal style and follow the selection, and its own text should survive when the tab has none. Tabs without a custom view must look as they do today.

The mediator callback is built around the label that this helper creates itself. For that label it sets normalTextSize and normalTextColor, and afterwards it casts tab.customView to TextView and assigns tab.text to it. The existing comment already admits the limitation: tabs that arrive with a custom view skip the creation block, so whatever the strategy supplied must be a TextView. The strategy is an ordinary TabConfigurationStrategy, and setting tab.customView is a normal thing to do there, so this limitation is easy to run into.

Three separate faults follow from those few lines. The hard cast throws for any custom view that is a layout, such as a LinearLayout holding an icon and a label. The unconditional text assignment writes null over a label that the strategy filled directly. The normal style is applied only inside the creation block, so a supplied TextView keeps its own size and color until the listener first touches it.

The listener has a related gap. Both onTabSelected and onTabUnselected look at tabView.children and restyle a child only if it is itself a TextView. If the custom view is a layout, the child is that layout, and the labels inside it are never reached. Replacing the cast with a safe one would therefore stop the crash but leave tabs that never show which one is selected. The crash and the restyling have to be solved together.

Take a strategy that supplies a TextView already reading "Chats", leaves tab.text null, and runs with normalTextSize 14f and selectedTextSize 18f. Under the present lines the label ends up empty, and it has whatever size the strategy gave it, say 12f. Selecting the tab makes it 18f, and leaving it makes it 14f, so the same tab has two different unselected looks. With the new lines the text stays "Chats", the label is 14f as soon as it is configured, 18f while selected and 14f again afterwards.

Now take a LinearLayout that contains an ImageView and a TextView. Today the cast fails inside the callback, so setup never completes. With the new lines the callback finds the nested TextView and gives it the normal style, and the safe cast yields null, so no text is copied. On selection the same search starts from tabView, passes through the LinearLayout and applies the selected style, while the ImageView is left alone.

I put the styling into one private function, applyTextStyle, which styles a TextView and otherwise descends into a ViewGroup. All three places that set a size and a color call it, so the initial state and the unselected state cannot drift apart. I considered restyling only tab.customView in the listener, but starting from tabView keeps every TextView that is a direct child covered as it is now. I also considered styling only a view with the id android.R.id.text1, but that would silently skip layouts that do not use the id. The price is that a secondary text in a supplied layout, for example a counter, takes on the label's size and color too. That matches the listener's existing rule of restyling every TextView it finds.

For text, I copy tab.text only when the custom view is itself a TextView and tab.text is not null. When a strategy sets both, tab.text still wins, exactly as it does now. For a layout I do not guess which of its texts is the label. TabLayout already fills a TextView with the id android.R.id.text1 from tab.text, and any other text belongs to the strategy. A label created by the helper for a tab without text simply stays empty, which is also what assigning null gives today.

The order in the callback matters. The style has to be applied after the creation block, so that one call serves both created and supplied views, and the size and color assignments inside that block become redundant. The callback always applies the normal style and relies on the later selection event to highlight the current tab. The created label already depends on that sequence, so supplied views gain no new assumption. The comments that describe only direct children, and the overview that promises a TextView custom view, would become false, so they have to be corrected as well.

A test should configure tabs in three ways: no custom view, a TextView with its own text and no tab.text, and a layout with a nested TextView. For each it should check the size and color right after attaching, after selecting another tab, and after coming back. It should also check that "Chats" survives, that a non-null tab.text still replaces a supplied TextView's text, and that the layout case attaches without an exception.

@@ -1,15 +1,17 @@
 /*
  * Links a TabLayout to a ViewPager2 and restyles the tab labels as the selection changes. A
  * selection listener is added first, then a TabLayoutMediator is attached. The mediator callback
- * runs the caller's strategy, makes sure each tab has a TextView custom view that starts in the
- * normal size and color, and copies the tab's text into it. On selection or unselection, the
- * listener walks that tab's child views and gives every TextView either the selected or the normal
- * style. Both closures capture the same four size and color parameters.
+ * runs the caller's strategy, creates a TextView custom view for each tab that the strategy left
+ * without one, and puts every TextView of the custom view in the normal size and color. The tab's
+ * text, if any, is copied into a custom view that is itself a TextView. On selection or
+ * unselection, the listener walks that tab's whole view tree and gives every TextView either the
+ * selected or the normal style. Both closures capture the same four size and color parameters.
  */
 package com.selbero.zhitaiapp.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -38,14 +40,9 @@
                 // indexed by tab position, so these casts depend on that view hierarchy.
                 val tabs = tabLayout.getChildAt(0) as ViewGroup
                 val tabView = tabs.getChildAt(tab!!.position) as ViewGroup
-                // Only direct TextView children of the tab view are restyled, and other child
-                // views are skipped.
-                for (i in tabView.children) {
-                    if (i is TextView) {
-                        i.textSize = selectedTextSize
-                        i.setTextColor(selectedTextColor)
-                    }
-                }
+                // The label may sit inside a layout supplied by the strategy, so nested TextViews
+                // are restyled too.
+                applyTextStyle(tabView, selectedTextSize, selectedTextColor)
             }
 
             // Mirrors onTabSelected with the normal size and color, so only the current tab keeps
@@ -53,12 +50,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabs = tabLayout.getChildAt(0) as ViewGroup
                 val tabView = tabs.getChildAt(tab!!.position) as ViewGroup
-                for (i in tabView.children) {
-                    if (i is TextView) {
-                        i.textSize = normalTextSize
-                        i.setTextColor(normalTextColor)
-                    }
-                }
+                applyTextStyle(tabView, normalTextSize, normalTextColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -74,13 +66,31 @@
                 tab.customView = tabTextView
                 tabTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tabTextView.textSize = normalTextSize
-                tabTextView.setTextColor(normalTextColor)
             }
-            // Reused tabs skip the block above and land here directly, so any custom view the
-            // strategy sets must be a TextView for this cast to succeed.
-            val tabTextView = tab.customView as TextView
-            tabTextView.text = tab.text
+            // Custom views set by the strategy skip the block above, so the normal style is
+            // applied here for both kinds.
+            tab.customView?.let { applyTextStyle(it, normalTextSize, normalTextColor) }
+            // A layout is left to fill its own texts (TabLayout itself fills android.R.id.text1),
+            // and a TextView keeps the text it came with when the tab has none.
+            val label = tab.customView as? TextView
+            if (label != null && tab.text != null) {
+                label.text = tab.text
+            }
         }.attach()
     }
+
+    /**
+     * applyTextStyle
+     * 设置view自身及其所有子View中TextView的字体大小和颜色
+     */
+    private fun applyTextStyle(view: View, textSize: Float, textColor: Int) {
+        if (view is TextView) {
+            view.textSize = textSize
+            view.setTextColor(textColor)
+        } else if (view is ViewGroup) {
+            for (i in view.children) {
+                applyTextStyle(i, textSize, textColor)
+            }
+        }
+    }
 }
